The launch tests do not pin down how a request ends. Where a callback must not run, it only throws from inside launch, so the test relies on that throw getting out. A callback that runs twice goes unnoticed, and no test checks which looper callbacks run on. The HTTP failure test uses a body that is not JSON, so it cannot show that a well-formed body is ignored. Please make the tests require exactly one callback per launch, on the main looper, and cover a failed status whose body reads as a success. View models depend on these guarantees.

The tests start a request through launch, pump the main looper with awaitMain, and then look at a local variable that a callback has filled in. That is enough to show that the expected callback ran at least once with the right value. It does not show that nothing else ran, and that is the half of the contract a screen suffers from most, for example when it shows a result and an error for the same request.

The unwanted callback is handled by throwing. In bodyBecomesBeanAndSuccessGetsData the error lambda throws AssertionError, and in otherCodeGoesToErrorWithMessageAndBean the success lambda does. The throw happens inside code that launch calls, so whether it reaches JUnit depends on how launch and its coroutine treat a Throwable. I still have to check that in BaseViewModel, but a test should not depend on the answer. If the throw is swallowed, the check does nothing.

Take a launch that wrongly calls success and then error for the item request. Under the present lines, data becomes Item("drill", 2), the error lambda throws, and if launch swallows that throw, awaitMain is satisfied and the final assertEquals passes. The opposite order is no better when the throw is swallowed, because data still gets its value in the end.

The HTTP failure test has a different hole. It passes no success callback, which is right, because it shows that launch works without one. But its error lambda only assigns to a variable, so a second error call simply overwrites the first. Two error calls with the same pair look exactly like one.

The body of the /broken route is the third weakness. It answers with status 500 and the text oops, so there is no bean to find in it. The assertNull on the second half of the pair therefore holds whether launch ignores the body of a failed response or tries to read it and gets nothing. The rule in the header, that an HTTP error carries no bean, is only tested where a bean is impossible.

I want the callbacks to record and the test body to judge. A small Callbacks class keeps the received data, the received errors and the looper on which each call happened. Its two functions have nothing to throw on purpose, so nothing inside launch can hide a wrong call. The assertions then run in the test method, where a failure goes straight to JUnit.

The alternative closest to the present code is to keep the throwing lambdas and add a counter next to each variable. That would repeat the same bookkeeping in every test and still leave the throw inside launch. One recorder and one waiting helper keep each test down to the launch call and the values it expects.

The helper, awaitOneCallback, builds on awaitMain, so a callback that never comes still fails with the message "callback did not run". Once the first callback has been recorded, it idles the main looper again, because a second callback may be queued behind the first. Then it compares the recorded loopers with a list that holds only the main looper. That single comparison covers both the count and the thread.

With the faulty launch from above, the recorder ends up with two entries in loopers, and the comparison with a one-element list fails whichever callback came first. With a correct launch, loopers holds the main looper once, data holds Item("drill", 2), and comparing data with a one-element list also proves that the one callback was success. For the refused request the only entry has to be in errors, since single() throws on an empty list, and the message 余额不足 and the code 2013 are checked as they are today.

For the failed status I add a /masked route that also answers 500, but with a body whose code is 200 and whose data is a drill with count 2. If launch ever took that body at face value, success would run and errors would be empty, so single() would fail the test. If it sent the parsed body to error instead, assertNull would fail. The expected outcome is the pair of 请求失败(500) and no bean, the same as for /broken. I keep /broken, because a body that cannot be parsed is a separate case.

The masked test passes a success callback, unlike the existing HTTP failure test. That matters, because a success call that launch makes by mistake can only be seen if there is something to receive it. The existing test keeps leaving the callback out, so the optional parameter stays covered.

There are limits. The extra idle catches callbacks that are already queued, but not one that another thread posts later; waiting a fixed extra time for that would slow every test and still prove little. The lists in Callbacks are plain mutable lists, which suits calls on the main looper. A call from another thread would record a different looper, or null, and fail the comparison. The looper is stored before the value, and both functions do it in the same order.

The header has to follow, because it speaks of three routes and three rules. It now counts four routes, mentions the recorder, and states that an HTTP error has no bean whatever its body holds and that each launch runs exactly one callback on the main looper. The expected messages, the codes and the item values in the existing tests stay as they are, so the checks only become stricter. If the looper comparison fails against the present BaseViewModel, that is probably a real finding about launch and should not be answered by loosening the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BaseHttpManager and BaseViewModel.launch against a JDK HttpServer on a free
- * local port. Before each test, three canned routes are set up, a coroutine Retrofit is built on
+ * local port. Before each test, four canned routes are set up, a coroutine Retrofit is built on
  * TestHttpManager's client, and an Api proxy is created. launch takes the request, an error
  * callback and an optional success callback, and awaitMain pumps the main looper until a callback
- * has run. The tests fix three rules: body code 200 passes data to success, another code passes
- * message and bean to error, and an HTTP error passes a status text with no bean.
+ * has run. Callbacks records what a launch delivers. The tests fix four rules: body code 200
+ * passes data to success, another code passes message and bean to error, an HTTP error passes a
+ * status text with no bean whatever its body holds, and each launch runs exactly one callback, on
+ * the main looper.
  */
 package com.weldatro.framework
 
@@ -40,6 +42,9 @@
 
         @GET("/broken")
         suspend fun broken(): Response<BaseResponseBean<Item>?>
+
+        @GET("/masked")
+        suspend fun masked(): Response<BaseResponseBean<Item>?>
     }
 
     /**
@@ -49,6 +54,23 @@
     object TestHttpManager : BaseHttpManager()
 
     class TestViewModel : BaseViewModel()
+
+    /** Records every callback that one launch call runs, and the looper each of them runs on. */
+    private class Callbacks {
+        val data = mutableListOf<Item?>()
+        val errors = mutableListOf<Pair<String?, BaseResponseBean<Item>?>?>()
+        val loopers = mutableListOf<Looper?>()
+
+        fun success(item: Item?) {
+            loopers.add(Looper.myLooper())
+            data.add(item)
+        }
+
+        fun error(result: Pair<String?, BaseResponseBean<Item>?>?) {
+            loopers.add(Looper.myLooper())
+            errors.add(result)
+        }
+    }
 
     private lateinit var server: HttpServer
     private lateinit var api: Api
@@ -63,6 +85,8 @@
         // A non-JSON body with status 500, so the error has to come from the status, not a parsed
         // bean.
         reply("/broken", 500, "oops")
+        // Status 500 again, but the body reads as a success, so only the status shows the failure.
+        reply("/masked", 500, """{"code":200,"message":"ok","data":{"name":"drill","count":2}}""")
         server.start()
         val retrofit = TestHttpManager.createCoroutineRetrofit(
             "http://127.0.0.1:${server.address.port}/", TestHttpManager.httpClient
@@ -100,34 +124,58 @@
         assertTrue("callback did not run", done())
     }
 
+    /** Waits for a callback, then checks that it was the only one and ran on the main looper. */
+    private fun awaitOneCallback(callbacks: Callbacks) {
+        awaitMain { callbacks.loopers.isNotEmpty() }
+        // A second callback may be queued behind the first, so the looper is idled once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "expected one callback on the main looper",
+            listOf(Looper.getMainLooper()), callbacks.loopers
+        )
+    }
+
     @Test
     fun bodyBecomesBeanAndSuccessGetsData() {
-        var data: Item? = null
-        // Arguments are request, error, success; a call to the error callback throws
-        // AssertionError.
-        TestViewModel().launch({ api.item() }, { throw AssertionError("no error expected") }, { data = it })
-        awaitMain { data != null }
-        assertEquals(Item("drill", 2), data)
+        val callbacks = Callbacks()
+        // Arguments are request, error, success.
+        TestViewModel().launch({ api.item() }, { callbacks.error(it) }, { callbacks.success(it) })
+        awaitOneCallback(callbacks)
+        assertEquals(listOf(Item("drill", 2)), callbacks.data)
     }
 
     @Test
     fun otherCodeGoesToErrorWithMessageAndBean() {
-        var error: Pair<String?, BaseResponseBean<Item>?>? = null
-        TestViewModel().launch({ api.refused() }, { error = it }, { throw AssertionError("no success expected") })
-        awaitMain { error != null }
-        assertEquals("余额不足", error!!.first)
+        val callbacks = Callbacks()
+        TestViewModel().launch({ api.refused() }, { callbacks.error(it) }, { callbacks.success(it) })
+        awaitOneCallback(callbacks)
+        val error = callbacks.errors.single()!!
+        assertEquals("余额不足", error.first)
         // The error gets the parsed bean, so its body code 2013 is readable.
-        assertEquals(2013, error!!.second!!.code)
+        assertEquals(2013, error.second!!.code)
     }
 
     @Test
     fun httpFailureGoesToErrorWithStatusAndNoBean() {
-        var error: Pair<String?, BaseResponseBean<Item>?>? = null
+        val callbacks = Callbacks()
         // No success callback is given, since launch works without one.
-        TestViewModel().launch({ api.broken() }, { error = it })
-        awaitMain { error != null }
+        TestViewModel().launch({ api.broken() }, { callbacks.error(it) })
+        awaitOneCallback(callbacks)
+        val error = callbacks.errors.single()!!
         // The HTTP status is put into the message, here 500.
-        assertEquals("请求失败(500)", error!!.first)
-        assertNull(error!!.second)
+        assertEquals("请求失败(500)", error.first)
+        assertNull(error.second)
+    }
+
+    @Test
+    fun httpFailureIgnoresSuccessBodyAndPassesNoBean() {
+        val callbacks = Callbacks()
+        // A success callback is given here, so a wrong call to it would be recorded.
+        TestViewModel().launch({ api.masked() }, { callbacks.error(it) }, { callbacks.success(it) })
+        awaitOneCallback(callbacks)
+        val error = callbacks.errors.single()!!
+        assertEquals("请求失败(500)", error.first)
+        // The body holds a valid bean with code 200, but the failed status outranks it.
+        assertNull(error.second)
     }
 }
